Each "load more" in the net disc list rebuilds the whole list on screen, even though the earlier rows have not changed. On departments with many pages, every pull up gets slower and drops any row animation. When a further page arrives, only the new rows should be bound. A pull-down reload, or the first rows replacing the empty view, should still refresh fully.

Every successful page response goes through onSuccess. After the null check, it clears mData when pageNum is 1, appends the new entities, and calls mAdapter.notifyDataSetChanged(). That is the right call for a reload, where every row may differ. For a pull up it is wasteful. The rows already in mData are untouched, yet notifyDataSetChanged tells the RecyclerView to treat every position as stale. It rebinds all attached holders, and the cost grows with each page loaded. It also gives no insertion animation, so the new rows simply pop in. An empty page from a pull up still triggers the same full refresh, although nothing changed.

I want to split the two cases the code already tells apart by pageNum. When pageNum is 1, I keep the clear, addAll and notifyDataSetChanged exactly as they are, so a reload behaves as it does today, including when the reply is an empty list. For later pages I note mData.size() before appending. If the page is empty I return without notifying. Otherwise I append and call notifyItemRangeInserted(oldSize, added). That is plain RecyclerView.Adapter API, which the adapter inherits, and it avoids relying on convenience methods of the list library that this class does not use yet. Keeping mData as the single source also keeps the existing contract in initData: the adapter holds mData, and the callbacks only mutate the list and notify.

One edge case needs the full refresh anyway. If mData is empty when a later page arrives, the adapter is showing the layout set with setEmptyView as its single item. A range insert at position 0 would not account for that item leaving. So when oldSize is 0, I append and fall back to notifyDataSetChanged. The range insert also assumes adapter positions equal mData positions. The item click handler already relies on that, and this class adds no header view, so no offset is needed. Probably there is no load-more footer either, since paging is done by the pull-to-refresh wrapper. pageNum handling in onError and onNetError is untouched. I will add a sentence to the class comment so the description of appending stays accurate.

Two examples. With 20 rows shown, a pull up sets pageNum to 3 and the reply holds 10 entities. Today mData grows to 30 and the whole adapter is invalidated. With the new code mData grows to 30 and only positions 20 to 29 are announced as inserted. If the same pull up returns an empty list, today the adapter is fully refreshed for no change. Now onSuccess returns right after the dialog and refresh animation are closed.

A test should check four things. With pageNum 1, the rows are replaced and a full data change is signalled. With existing rows and a later page, exactly one range insert of the page's size is signalled, at the old size. An empty later page signals nothing. A later page arriving while the list is empty still shows its rows in place of the empty view.

@@ -5,7 +5,8 @@
  * Each request goes through the presenter, which calls back onSuccess, onError or onNetError on
  * this view; all three close the progress dialog and end the refresh animation. pageNum is the
  * state shared between the pull handlers and those callbacks: a pull down resets it to 1 so the
- * next success replaces the list, and a pull up advances it so the next success appends.
+ * next success replaces the list, and a pull up advances it so the next success appends. An append
+ * announces only the inserted range, so rows that are already bound are not rebound.
  */
 package com.valsato.handball.moudule.work.fragment;
 
@@ -148,9 +149,23 @@
         if (netDiscFragmentEntities == null) return;
         // Worked: after a pull down pageNum is 1, so the old rows are cleared and replaced; after
         // one pull up it is 2, so the new rows are added after the existing ones.
-        if (pageNum == 1) mData.clear();
+        if (pageNum == 1) {
+            mData.clear();
+            mData.addAll(netDiscFragmentEntities);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Appending a page only needs the new rows bound. An empty page changes nothing, and an
+        // empty list is showing the empty view in place of rows, so that case still refreshes fully.
+        int oldSize = mData.size();
+        int added = netDiscFragmentEntities.size();
+        if (added == 0) return;
         mData.addAll(netDiscFragmentEntities);
-        mAdapter.notifyDataSetChanged();
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
